Rows of friend dynamics always hold three items, because the width of each item is worked out for three columns. Hosts that need two or four per row, for example on wider screens, cannot ask for it. The column count should be settable, with three kept as the default.

Today setData fixes the per-item width at the screen width minus a 74 dp margin, divided by a hard-coded 3. The adapter probably sizes its cells from getItemWidth, so the three-column layout is locked in by that one literal. A host that wants a different density has no way to change it.

I want a column count that defaults to 3 and can be changed through a public instance method, so the hosting activity can call it directly on the view. The width formula moves into a small private helper that divides by the count. setData and the new setter then share one computation, instead of keeping two copies of the 74 dp arithmetic.

The setter may run before setData or after it. Before setData, only the count is stored, and setData uses it when it computes the width. After setData, the adapter already exists, so the setter recomputes itemWidth and calls notifyDataSetChanged, which makes visible rows pick up the new size. I check for a non-null adapter rather than activity, because adapter is assigned after activity and so marks a finished setData. A count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException. Callers that never set a count keep exactly today's width, and the static accessors stay as they are. The field comment and the setData comment both spoke of three columns and need rewording.

Take a 1080-pixel screen where dipToPx returns 222. Today the width is (1080 - 222) / 3 = 286. With the default count it stays 286. With two columns it becomes 858 / 2 = 429. With four it becomes 858 / 4 = 214, since integer division drops the half. A test should check the default width, the width after calling the setter before and after setData, and the exception for a count of 0.

@@ -36,9 +36,14 @@
      */
     private int currentPage = 1;
     /**
-     * Pixel width for one item in a three-column row, computed once in setData.
+     * Pixel width for one item in a row of columnCount items, computed in setData and again
+     * whenever the column count changes after setData.
      */
     private int itemWidth;
+    /**
+     * Number of items per row; three unless the host sets another count.
+     */
+    private int columnCount = 3;
     private XListView listView;
     private FriendDynamicAdapter adapter;
     private Handler handler = new Handler();
@@ -114,16 +119,32 @@
         this.refreshTime = context.getString(R.string.refresh_time);
     }
 
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        // Once setData has built the adapter, resize the items already shown.
+        if (adapter != null) {
+            this.itemWidth = computeItemWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Screen width minus a 74 dp margin, split into columnCount parts; if dipToPx returns 222 on
+    // a 1080-pixel screen with three columns, each item is (1080 - 222) / 3 = 286 pixels, and
+    // integer division drops any remainder.
+    private int computeItemWidth() {
+        return (activity.screenWidth - DensityUtil.dipToPx(activity, 74f)) / columnCount;
+    }
+
     public final void setData(BaseActivity baseActivity, FriendDynamicResult result) {
         this.activity = baseActivity;
         this.items = result.items;
         this.currentPage = result.page.currentPage;
         this.totalPage = result.page.totalPage;
         baseActivity.setTitleBar(result.title, null);
-        // Screen width minus a 74 dp margin, split into three; if dipToPx returns 222 on a
-        // 1080-pixel screen, each item is (1080 - 222) / 3 = 286 pixels, and integer division
-        // drops any remainder.
-        this.itemWidth = (activity.screenWidth - DensityUtil.dipToPx(baseActivity, 74f)) / 3;
+        this.itemWidth = computeItemWidth();
         listView = (XListView) findViewById(R.id.dynamic_output);
         listView.setPullLoadEnable(true);
         adapter = new FriendDynamicAdapter(this, activity, items);
